The main screen only reads the tabIndex extra once, when it is first created. If another part of the app brings the already running main screen back to the front with tabIndex set, the request is silently ignored and the user stays on whatever tab was open. An index that names no tab is also handled only by accident. Relaunching the main screen should switch to the requested tab. A relaunch that names no tab should leave the current tab alone. Code inside the app should also have a safe way to switch tabs.

Today onCreate builds the tab host, adds one tab per entry of fragmentClasses, and then reads getIntent().getIntExtra("tabIndex", 0) and passes the result straight to tabHost.setCurrentTab. That is the only place the extra is ever looked at. The activity does not override onNewIntent. So when the running instance receives a fresh intent, nothing reads its extras. This happens when the activity is relaunched with FLAG_ACTIVITY_SINGLE_TOP or uses a singleTop or singleTask launch mode. The intent is dropped, and getIntent() keeps returning the original launch intent. A notification or a screen deeper in the app that wants to send the user to the order tab cannot do it once the main screen exists.

Take one example under the present lines. The activity is showing tab 0, and a relaunch arrives carrying tabIndex 1. The framework calls the inherited onNewIntent, which does nothing with it, so tab 0 stays current. Under the new lines the relaunch reaches my own onNewIntent. It stores the intent with setIntent, finds the extra and switches to tab 1, so the order tab appears.

The second case is an out-of-range index, say tabIndex 5 on a first launch. Right now setCurrentTab(5) is called with only three tabs present. TabHost probably ignores an index outside its spec list. The first addTab in the loop has probably already made tab 0 current, so the user ends up on the home tab. That outcome is correct, but it rests entirely on framework behaviour and is nowhere stated in this file. I want the range check to be explicit: an index is valid when it is at least 0 and below fragmentClasses.length. That is the same count the tab loop uses, so the check cannot drift from the number of tabs actually built.

I will put the selection logic in one private helper that takes the intent and a fallback index. If the intent carries the extra, its value is the candidate. If not, the fallback is. A candidate that names no tab is replaced by the fallback. onCreate calls it with a fallback of 0, which keeps today's first-launch behaviour in every case. With no extra the first tab is shown, a valid index shows that tab, and an invalid one shows the first tab. I update the comment above that call to say so.

onNewIntent calls the same helper with tabHost.getCurrentTab() as the fallback. That gives the right behaviour for a relaunch that names no tab, such as the user tapping the launcher icon while the app is already open. The current tab stays. If I reused getIntExtra with a default of 0 there, as onCreate does, every plain relaunch would throw the user back to the home tab. That is exactly the kind of surprise I want to avoid. An invalid index in a relaunch likewise leaves the current tab in place.

I considered whether hasExtra is needed, or whether a sentinel default such as -1 passed to getIntExtra would do. A sentinel would also work, but it mixes "no extra" with "an extra of -1". hasExtra says what I mean and reads more plainly beside the fallback parameter.

For the actual switch I add a public method that returns whether it switched. The activity is the natural owner of tab selection. Fragments already cast getActivity() to MainActivity to read the current city, so they can use the same route to move the user to another tab. One case is probably jumping to orders after an order is submitted. The method refuses, and returns false, when the index is out of range or when tabHost is still null because onCreate has not run. It calls setCurrentTab only when the index differs from the current one. TabHost probably returns early for the same index anyway, so skipping it changes nothing observable. It does make the intent clear and avoids needless calls. When the tab does change, the TabChangeListener registered in onCreate fires as it does today, because the switch still goes through setCurrentTab.

I leave the key string unchanged. "tabIndex" is what every caller puts into its intents, so it must keep exactly that value. I move it into a package-level constant next to the other fields so onCreate and onNewIntent cannot disagree about it, and tests in the same package can use it. Since its value is the same, callers that build intents with the literal string keep working.

The back-press state needs a thought too. lastBackPressTime records when the "press again to exit" hint was last shown. Suppose the user presses back once on the main screen and goes elsewhere. A relaunch then brings them back within two seconds. One further back press would finish the activity, even though from the user's side it is their first press on this screen. Resetting the field to 0 in onNewIntent restores the rule the field's comment already states: the first press after arrival always shows the hint. I extend that comment to mention the reset, since it would otherwise be incomplete.

I am deliberately not adding saved-instance-state handling for the selected tab. FragmentTabHost probably saves and restores its current tab tag in its own view state, and it has the android.R.id.tabhost id that view state needs. That restore probably runs after onCreate, so it overrides whatever tab onCreate selected on recreation. Adding my own save and restore would duplicate that and could fight with it. The network dialog and the push and ServiceManager calls in onCreate are also left alone. They have nothing to do with tab routing.

One thing still has to be checked outside this class. onNewIntent is only called when the manifest launch mode or the caller's flags deliver the intent to the existing instance. With the standard launch mode and no flags, a new MainActivity is created and onCreate handles the extra as before. So the change is safe whatever the manifest says, but its benefit depends on it. onNewIntent probably runs only after onCreate has set up tabHost, so reading tabHost.getCurrentTab() there is safe.

Whatever tests cover the existing tab checks should keep passing. They launch the activity with tabIndex 0, 1 or 2 and check the type of getCurrentFragment(), and first-launch selection is unchanged for those values. New tests should pin down the relaunch cases. A new intent with tabIndex 2 while on tab 0 should make getCurrentFragment() a PersonalCenterFragement. A new intent without the extra while on tab 1 should leave an OrderManagerFragment current. A new intent with tabIndex 7 should also leave the current tab unchanged. A test should also check that a back press right after onNewIntent does not finish the activity, and that the public switch method returns false for -1 and 3 and true for 0.

I also update the file header. It says the activity selects the tab named in the launch intent, and I want it to mention that a later intent switches tabs the same way. That keeps the summary honest about when tab selection can happen. The only new import is android.content.Intent, which both the helper and the onNewIntent override need. Everything else I call is already in the framework classes the file uses.

@@ -2,12 +2,14 @@
  * Main screen that builds a three-tab host and starts app-wide background work. onCreate starts
  * the ServiceManager, requests an update check, initialises push and registers the shared tag set.
  * It then creates one tab per entry of the parallel fragment, icon and title arrays and selects
- * the tab named in the launch intent. If no network is available it shows a dialog offering the
+ * the tab named in the launch intent; a later intent delivered to the running instance switches
+ * tabs the same way. If no network is available it shows a dialog offering the
  * Wi-Fi settings. onDestroy stops the ServiceManager again, the back key needs a second press
  * within two seconds to finish, and push is told of each pause and resume.
  */
 package com.lorlator.caller.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -58,10 +60,16 @@
      */
     private String tabTitles[] = new String[] { "首页", "订单","我的"};
     /**
-     * Time of the last back press that showed the exit hint; it is 0 until the first press, so
-     * that press always shows the hint.
+     * Time of the last back press that showed the exit hint; it is 0 until the first press and
+     * is set back to 0 when a new intent arrives, so that press always shows the hint.
      */
     private long lastBackPressTime;
+
+    /**
+     * Intent extra holding the index of the tab to show. It is read on first launch and again
+     * whenever a new intent is delivered to the running instance.
+     */
+    static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Static tag set sent to push in onCreate; ResetTagCallback logs this same set.
@@ -93,6 +101,38 @@
                 return fragment;
         }
         return null;
+    }
+
+    /**
+     * Whether the index names one of the tabs built in onCreate; the bound is the same array
+     * length the tab loop uses.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragmentClasses.length;
+    }
+
+    /**
+     * Shows the tab at the given index and returns true. Returns false and leaves the current tab
+     * unchanged when the index names no tab or the tab host has not been set up yet.
+     */
+    public boolean switchToTab(int index) {
+        if (tabHost == null || !isValidTabIndex(index))
+            return false;
+        if (tabHost.getCurrentTab() != index)
+            tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab named by the tabIndex extra of the intent. Without the extra, or when the
+     * extra names no tab, the fallback index is shown instead.
+     */
+    private void selectTabFromIntent(Intent intent, int fallbackIndex) {
+        int index = fallbackIndex;
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex);
+        if (!switchToTab(index))
+            switchToTab(fallbackIndex);
     }
 
     @Override
@@ -149,10 +189,9 @@
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        // Callers pick the starting tab with the tabIndex extra; without it the first tab is
-        // shown.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        tabHost.setCurrentTab(tabIndex);
+        // Callers pick the starting tab with the tabIndex extra; without it, or with an index
+        // that names no tab, the first tab is shown.
+        selectTabFromIntent(getIntent(), 0);
 
         // 没有网络时提示去设置
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -171,6 +210,18 @@
         // Stops the service started in onCreate before the activity is torn down.
         ServiceManager.getInstance(getApplication()).stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the extras of this relaunch, not of the first launch.
+        setIntent(intent);
+        // A relaunch that names no tab, or an invalid one, keeps the tab the user is on.
+        selectTabFromIntent(intent, tabHost.getCurrentTab());
+        // The user arrived from elsewhere, so a back press from before no longer counts as the
+        // first of the two needed to exit.
+        lastBackPressTime = 0;
     }
 
     @Override
